The reply to an upload is still read from the network in onPostExecute, on the main thread. When the body has not fully arrived with the headers, this freezes the interface or makes Android throw NetworkOnMainThreadException, so a successful upload may never be taken off the queue. All network reading should finish on the worker thread, and the main thread should only handle data already in memory. Replies that arrive intact must be handled as before. A reply whose body cannot be read should be logged and then treated like no response at all.

The class splits its work between a worker thread and the main thread, but the split falls in the wrong place. upload calls owner.uploadFile and stores whatever comes back in SignatureUploader.lastResponse, and that response is what onPostExecute receives. An HttpResponse from the Apache client normally holds only the status line and headers, while its entity wraps a stream that is still tied to the socket. So httpentity.getContent() in onPostExecute probably returns a live network stream, and draining it into owner.writer is network input on the main thread.

What happens then depends on timing and on the target SDK. If the body is small and came in together with the headers, it may already sit in the client's buffer and no socket read is needed, which is why this can look fine. Otherwise the read goes to the socket. For apps targeting API 11 or later, Android answers that with NetworkOnMainThreadException, and for older targets the interface simply waits on the server. The exception is unchecked, and AppState.uploadFinished is set only after a handled reply or a caught exception, so this one probably escapes with the flag still unset. Which target level the app declares still has to be checked, but the read is misplaced either way.

The remedy I prefer is to load the body into memory inside upload, right after uploadFile returns. BufferedHttpEntity, from the same Apache library, does exactly that: its constructor reads a streaming entity to the end, and its getContent() then serves the bytes from memory. Putting it back on the response with setEntity means onPostExecute can go on calling getEntity() and getContent() as it does now, with its branches and its JSON handling left alone.

The obvious alternative is to move the reading loop to the worker and pass a String across. That would also work, but the checks for a missing response, entity and stream are interleaved with the reading, so most of onPostExecute would have to be reshaped, and lastResponse would be left holding a spent stream. Catching the unchecked exception in onPostExecute is worse still: it would set the flag but lose the server's answer.

The order of assignment matters. lastResponse is cleared first, and I assign the new response only once its body is in memory. If the connection drops halfway through, the BufferedHttpEntity constructor throws an IOException, the existing catch (Exception exception) takes it, and lastResponse remains null. onPostExecute then goes down its null branch. The log therefore gains a "response null from server" entry after the exception, just as when uploadFile itself throws. I accept that, because handing over a half-consumed entity would only invite a second failed read on the main thread. The comments on the null case need to mention this new cause.

Take a body of {"success":true,"message":"a.png"} that arrives a moment after the headers. At present upload returns at once, and the first read in onPostExecute reaches the socket on the main thread, so with a recent target the exception is thrown and a.png stays queued. With the body buffered, the worker waits for those bytes, onPostExecute reads the same text from memory, and the queued upload named a.png is deleted. If that connection breaks after {"succ, the failure now surfaces in upload, onPostExecute receives null, and nothing is deleted.

A null response and a response without an entity both skip the buffering and reach the branches they reach today. An entity that is already repeatable and knows its length is not copied again. One small difference is in the debug line: for a chunked reply getContentLength() gives -1 today and will give the real byte count. The check for a null stream stays as a safeguard, though the client probably never produces one.

A test should use an entity whose stream records the reading thread, and assert that every read happens before onPostExecute starts. A second case should make the stream throw midway and check that lastResponse is null and uploadFinished still becomes true. SignatureUploader creates the task with itself and a zero byte, and that call is unaffected because no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file through SignatureUploader on a worker thread, then handles the server's reply
  * on the main thread. upload calls owner.uploadFile with the owner's fileID, filePath and
- * fileType, and keeps the result in the static SignatureUploader.lastResponse. onPostExecute reads
- * the body into owner.writer and parses it as JSON. When "success" is true, it deletes the queued
+ * fileType, loads the whole reply body into memory while still on the worker thread, and keeps the
+ * result in the static SignatureUploader.lastResponse. onPostExecute copies the body from memory
+ * into owner.writer and parses it as JSON, so the main thread never waits on the network for it.
+ * When "success" is true, it deletes the queued
  * upload whose file name the server returned in "message". After the reply is handled, or one of
  * the caught exceptions is logged, it sets AppState.uploadFinished to true.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,8 @@
         try
         {
             SignatureUploader signatureuploader = owner;
-            // A null response means uploadFile threw or returned nothing; upload has already
-            // logged any exception.
+            // A null response means uploadFile threw or returned nothing, or the reply body could
+            // not be read to its end; upload has already logged any exception.
             if (httpresponse == null)
             {
                 owner.logger.logMessage((new StringBuilder("UploadDataAsync - ")).append("response null from server ").toString());
@@ -58,6 +61,8 @@
                 } else
                 {
                     Log.d("Response content length: ", String.valueOf(httpentity.getContentLength()));
+                    // upload has already loaded the body, so this stream reads from memory and is
+                    // safe to drain on the main thread.
                     InputStream inputstream = httpentity.getContent();
                     if (inputstream == null)
                     {
@@ -150,10 +155,24 @@
     {
     	try
         {
-            // Cleared first so that a throwing uploadFile leaves null instead of the previous
-            // upload's response, and onPostExecute then takes the no-response branch.
+            // Cleared first so that a throwing uploadFile, or a reply body that cannot be read,
+            // leaves null instead of the previous upload's response, and onPostExecute then takes
+            // the no-response branch.
             SignatureUploader.lastResponse = null;
-            SignatureUploader.lastResponse = owner.uploadFile(owner.fileID, owner.filePath, owner.fileType);
+            HttpResponse httpresponse = owner.uploadFile(owner.fileID, owner.filePath, owner.fileType);
+            if (httpresponse != null)
+            {
+                HttpEntity httpentity = httpresponse.getEntity();
+                if (httpentity != null)
+                {
+                    // The entity may still stream from the socket. Android forbids network reads
+                    // on the main thread, so the body is read to its end here, on the worker
+                    // thread, and onPostExecute gets an entity backed by memory.
+                    httpresponse.setEntity(new BufferedHttpEntity(httpentity));
+                }
+            }
+            // Set only once the body is complete, so a half-read response is never handed on.
+            SignatureUploader.lastResponse = httpresponse;
         }
         catch (Exception exception)
         {
